The permission usage hint can explain only one permission, and its text is fixed once it is on screen: calling setTitle or setContent on a displayed hint has no visible effect. A flow that asks for several permissions therefore has to dismiss one full-screen hint and show another for each of them.

Let one hint also carry separate headed explanations below its content, which callers can set, replace or remove by heading. Every text change, including the title and content, should appear immediately while the hint is displayed, and everything must survive recreation. Hints with only a title and content must look as they do today.

The hint holds two nullable strings, title and content, and initData copies them into tvTitle and tvContent. That is the only moment at which text reaches the views. setTitle and setContent assign a field and nothing else, and the header comment says outright that a call after that point does not change the displayed text.

This is enough while each hint belongs to exactly one permission. PermissionRequester does work that way: it calls show with a fixed title for storage, calendar, camera or location and one explanation string. It stops being enough when a flow needs two permissions. The caller can squeeze both explanations into one string, which gives no visual separation and cannot shrink after the first answer, or it can dismiss one full-screen dialog and open another.

Two things are missing, and they belong together. The hint needs a way to hold several explanations, and the text has to follow the stored values after the views exist. Sections without live refresh would be frozen as soon as the dialog appears, so a caller could not drop the explanation of a permission that has already been answered. Live refresh alone would still leave the caller gluing strings together.

For storage I use a LinkedHashMap from heading to text. The heading is what the user reads and also a natural key, so setting the same heading twice replaces the text instead of showing it twice. A LinkedHashMap keeps insertion order, and replacing the value of an existing key does not move it, so a section stays where the user first saw it. A plain list of pairs would need its own search for replacement and removal.

For display I keep the two existing TextViews. Adding one view per section would need a container in the layout, and I do not want a layout change for what is still plain text. Instead, buildContent puts everything into tvContent through a SpannableStringBuilder: first the content, then each section as a bold heading, a line break and its text, with a blank line between blocks. The separator is appended only when the builder already holds something, so a hint with null content and one section does not start with an empty gap.

The setters need care because of timing. According to the header comment, the companion show passes title and content through the setters before it shows the fragment, so at that moment tvTitle and tvContent are uninitialized lateinit properties. Touching them there would throw. Each render function therefore checks isInitialized first and does nothing if the view is not bound yet. initData calls the same two functions later, so whatever was stored early is rendered then. This also means a caller can add sections to the fragment that show returns without waiting for the dialog to appear.

Take a hint that is on screen with the content "Saves your work." and a caller that now calls setContent("Takes photos."). Under the present lines the content field changes, but tvContent goes on showing "Saves your work." With the new lines setContent also calls renderContent, the view is initialized, and tvContent shows "Takes photos." at once. The same holds for setTitle and tvTitle.

Now take the content "We need two permissions." with the sections "Storage" / "Saves your work." and "Camera" / "Takes photos." The present class has no place for this beyond one hand-built string. The new text is the content, a blank line, "Storage" in bold, its sentence on the next line, another blank line, and then "Camera" and its sentence in the same form. After removeSection("Storage") the content is followed directly by the Camera block. Removing a heading that was never set changes nothing the user can see.

Recreation has to cover the sections too, otherwise a rotation would silently reduce the hint to its title and content. onSaveInstanceState writes headings and texts as two string lists under new keys, and onCreate zips them back together in the same order. The keys for title and content stay as they are. State saved without the new keys yields null lists, which orEmpty turns into empty ones, so it restores to a hint without sections.

Existing hints must not change. When there are no sections, buildContent returns the content field itself, null included, so tvContent receives exactly the value that it is assigned today, with no builder or span involved. The signatures of setTitle and setContent stay the same, and the calls in PermissionRequester need no adjustment. The header comment does have to change, because its statement about the setters becomes false.

One consequence is worth knowing: once the views are bound, the setters touch them, so they have to be called on the main thread. That is probably already the case, since callers show a dialog through the same code path. I also have to check that the layout gives tv_content room to grow or scroll, because several sections make a longer text than a single explanation, and a line limit there would cut off the last ones.

A test should pin down that a title and content set before display appear unchanged, and that later calls to setTitle and setContent alter the visible text. For sections it should check the order, that replacing a text keeps its position, that removal leaves no stray blank lines, and that null content produces no leading gap. Finally, it should recreate the fragment with two sections and compare the displayed text before and after, including the bold span on each heading.

@@ -3,12 +3,17 @@
  * needed. The companion show sets the title and content through the setters, shows the fragment
  * and returns it so the caller can dismiss it later. The text is saved to and restored from the
  * instance state bundle so that it survives recreation. bindViews looks up the two TextViews and
- * initData copies the stored strings into them; the setters only assign fields, so calling one
- * after that does not change the displayed text.
+ * initData copies the stored text into them. The setters also refresh the views once these are
+ * bound, so the displayed text follows later calls. Optional sections, each a bold heading with its
+ * own text, are shown below the content, so that one hint can cover several permissions.
  */
 package cn.talbenia.eqxiu.lib.base.permission
 
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -23,6 +28,9 @@
 
     private var title: String? = null
     private var content: String? = null
+
+    // Section heading to section text, in the order in which the headings were first set.
+    private val sections = LinkedHashMap<String, String>()
     private lateinit var tvTitle: TextView
     private lateinit var tvContent: TextView
 
@@ -34,6 +42,10 @@
         if (savedInstanceState != null) {
             title = savedInstanceState.getString("privilege_hint_title")
             content = savedInstanceState.getString("privilege_hint_content")
+            val headings = savedInstanceState.getStringArrayList("privilege_hint_section_headings").orEmpty()
+            val texts = savedInstanceState.getStringArrayList("privilege_hint_section_texts").orEmpty()
+            sections.clear()
+            sections.putAll(headings.zip(texts))
         }
     }
 
@@ -41,6 +53,9 @@
         super.onSaveInstanceState(outState)
         outState.putString("privilege_hint_title", title)
         outState.putString("privilege_hint_content", content)
+        // Two parallel lists: the text at an index belongs to the heading at the same index.
+        outState.putStringArrayList("privilege_hint_section_headings", ArrayList(sections.keys))
+        outState.putStringArrayList("privilege_hint_section_texts", ArrayList(sections.values))
     }
 
     override fun bindViews(rootView: View) {
@@ -51,8 +66,42 @@
     }
 
     override fun initData() {
-        tvTitle.text = title
-        tvContent.text = content
+        renderTitle()
+        renderContent()
+    }
+
+    // The setters may run before bindViews; initData then renders what they stored.
+    private fun renderTitle() {
+        if (::tvTitle.isInitialized) {
+            tvTitle.text = title
+        }
+    }
+
+    private fun renderContent() {
+        if (::tvContent.isInitialized) {
+            tvContent.text = buildContent()
+        }
+    }
+
+    /**
+     * Returns the plain content if there are no sections, otherwise the content followed by every
+     * section, with a blank line between the blocks.
+     */
+    private fun buildContent(): CharSequence? {
+        if (sections.isEmpty()) {
+            return content
+        }
+        val builder = SpannableStringBuilder(content.orEmpty())
+        for ((heading, text) in sections) {
+            if (builder.isNotEmpty()) {
+                builder.append("\n\n")
+            }
+            val start = builder.length
+            builder.append(heading)
+            builder.setSpan(StyleSpan(Typeface.BOLD), start, builder.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            builder.append("\n").append(text)
+        }
+        return builder
     }
 
     override fun onStart() {
@@ -91,10 +140,29 @@
 
     fun setTitle(title: String?) {
         this.title = title
+        renderTitle()
     }
 
     fun setContent(content: String?) {
         this.content = content
+        renderContent()
+    }
+
+    /**
+     * Shows text under a bold heading below the content. A heading that is already present keeps
+     * its position and only gets the new text.
+     */
+    fun setSection(heading: String, text: String) {
+        sections[heading] = text
+        renderContent()
+    }
+
+    /**
+     * Removes the section with this heading, for example once its permission has been answered.
+     */
+    fun removeSection(heading: String) {
+        sections.remove(heading)
+        renderContent()
     }
 
     companion object {
